The detail screen puts its content fragment in place in two spots, once when the screen opens and once when a comeback is requested. Each spells out the same container and the same tag text. The visibility callback looks the fragment up with another hand-typed copy of that tag, and a comment asks people to keep the copies matching. If one copy drifts, the fragment silently stops hearing about visibility changes. Please give the container and tag pairing a single home and tidy the lookup, with no change to behaviour, back navigation or the tag value.

The content fragment is handled in three spots that have to agree. onComebackRequested and onCreate each begin a transaction that replaces R.id.base_content_frame with a fragment tagged "TAG_CONTENT_FRAGMENT", and onVisibilityChanged finds that fragment again by the same text. onCreate then writes the literal a fourth time into fragmentTag, under a comment saying it must match the others. That comment is the only thing holding the copies together.

What makes this worth fixing is how quietly it fails. The lookup in onVisibilityChanged is guarded by a null check, which is right when no fragment is there, but it also hides a mistyped tag. If the copy in onComebackRequested said "TAG_CONTENT", everything would compile and the new fragment would appear, yet findFragmentByTag would no longer find it under the expected tag and onChannelDown would not reach it. No exception would point at the cause.

I want one constant for the tag and one private method that knows the container and tag belong together. The constant alone would cure the spelling risk, but the two transactions would still repeat the begin and replace steps, and a third caller could still pass another container or forget the tag. With replaceContentFragment, the only way this class swaps its content also tags it correctly.

The two transactions differ in how they end: the comeback one adds a back-stack entry and the opening one does not. I considered a method that takes the entry name and commits by itself, with null meaning no entry. I decided against it because addToBackStack accepts null as a legitimate unnamed entry, so null would carry two meanings. Returning the uncommitted FragmentTransaction lets each caller finish it in its own words, and it keeps the comment about the broadcast id beside the call it explains. The price is that a caller must remember to commit, so the method's comment says so. The return type needs one import.

The lookup has an awkwardness of its own. It casts the found fragment to ChannelSwitchListener and then casts it back to Fragment just to ask isVisible. I would hold the result as a Fragment and derive the listener from it once. I keep that cast ahead of the null and visibility check instead of moving it inside the branch. Today a tagged fragment that does not implement the interface fails at the cast even while hidden, and delaying it would change when that shows up. Casting null is harmless, so the empty case still does nothing.

Two inputs show that results hold. For onComebackRequested(42, "c1", true), the present lines replace the content of base_content_frame, tag the fragment "TAG_CONTENT_FRAGMENT", add a back-stack entry named "42" and commit. The new lines issue the same calls in the same order, the first two through the method. For onVisibilityChanged(false) with a visible content fragment, both forms call onChannelDown(false) on it; with no fragment under the tag, both call nothing.

The tag's value has to stay exactly as it is, not just be consistent. The fragment manager keeps tags in its saved state, so a restored screen may hold a fragment recorded under the old text. fragmentTag is probably inherited and read by the fullscreen handling, so it must go on receiving that text as well. The constant can be private, since nothing outside needs it. The live TV and guide fragments open this screen with a plain Intent naming the class, so they are unaffected. The comment above the fragmentTag assignment needs rewording, because matching is no longer something the reader has to do by hand.

A test should pin the agreement rather than the helper. After opening the screen, the fragment should be found under "TAG_CONTENT_FRAGMENT"; after a comeback request for 42 and once pending transactions have run, the new fragment should be found under the same tag with one more back-stack entry, named "42". Opening alone should add no entry. A visibility change should then reach whichever fragment is showing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -38,6 +39,12 @@
   AssetDetailFragment.ComebackListener {
 
   /**
+   * Tag of the fragment shown in base_content_frame. Every transaction and lookup for the content
+   * fragment uses it.
+   */
+  private static final String TAG_CONTENT_FRAGMENT = "TAG_CONTENT_FRAGMENT";
+
+  /**
    * Found in onCreate; onBitmapLoaded fills it and onDestroy recycles its bitmap, so both rely on
    * onCreate having run.
    */
@@ -49,11 +56,19 @@
 
     // Uses the broadcast id as the back-stack entry name, so back returns to the detail fragment
     // shown before.
-    getSupportFragmentManager()
-      .beginTransaction()
-      .replace(R.id.base_content_frame, fragment, "TAG_CONTENT_FRAGMENT")
+    replaceContentFragment(fragment)
       .addToBackStack(String.valueOf(broadcastId))
       .commit();
+  }
+
+  /**
+   * Starts a transaction that shows the fragment as the tagged content of this screen. The caller
+   * decides about the back stack and has to commit.
+   */
+  private FragmentTransaction replaceContentFragment(Fragment fragment) {
+    return getSupportFragmentManager()
+      .beginTransaction()
+      .replace(R.id.base_content_frame, fragment, TAG_CONTENT_FRAGMENT);
   }
 
   @Override
@@ -70,9 +85,10 @@
 
     // The content fragment is told the new visibility through onChannelDown only while it is
     // attached and visible; if no fragment has the tag, nothing is called.
-    final ChannelSwitchListener detailFragment = (ChannelSwitchListener) getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
-    if (detailFragment != null && ((Fragment) detailFragment).isVisible()) {
-      detailFragment.onChannelDown(visible);
+    final Fragment contentFragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+    final ChannelSwitchListener switchListener = (ChannelSwitchListener) contentFragment;
+    if (contentFragment != null && contentFragment.isVisible()) {
+      switchListener.onChannelDown(visible);
     }
   }
 
@@ -159,13 +175,10 @@
       postponeEnterTransition();
     }
 
-    getSupportFragmentManager()
-      .beginTransaction()
-      .replace(R.id.base_content_frame, fragment, "TAG_CONTENT_FRAGMENT")
-      .commit();
-
-    // Must match the tag used in the transaction above and in the lookup in onVisibilityChanged.
-    fragmentTag = "TAG_CONTENT_FRAGMENT";
+    replaceContentFragment(fragment).commit();
+
+    // The same tag that replaceContentFragment sets and onVisibilityChanged looks up.
+    fragmentTag = TAG_CONTENT_FRAGMENT;
 
     // Executes the commit now, so findFragmentByTag returns the fragment as soon as onCreate has
     // finished.
